The My Drivers screen treats every tab position except the first as the shielded drivers tab. If the tabs and the lists ever stop matching, for example because a third tab is introduced without a list of its own, the user sees shielded drivers under the wrong title and nothing signals the mistake. We want a position that has no list to fail at once, with an error that names the position received and the positions that are supported. The collected and shielded tabs, and the list shown when the screen opens, must behave as they do now.

The weak spot is the branch in showTabContent. It compares position with 0, builds a CollectDriverListView when that matches, and builds a ShieldDriverListView in a plain else. The comment above it says so openly: any position other than 0 shows the shield list. So the code never really recognises the shield tab; it only recognises that the tab is not the collected one.

With the two titles that exist, the result is correct. The entries go into mTabEntities with the collected title first and the shield title second, so the positions that arise are 0 and 1. The trouble is that this agreement lives only in comments. The list of titles and the branch that picks a view are separate pieces of code, and when they drift apart the else absorbs the difference. The user gets a plausible list of drivers under a title it does not belong to, which is much harder to notice than a failure.

Two inputs show the difference. For position 1, the present code falls into the else and shows the shield list; the new code matches TAB_SHIELD and shows the same list. For position 2, which a third title would produce, the present code also shows the shield list without complaint. The new code throws an IllegalArgumentException reading "No driver list for tab position 2, expected 0 (collected) or 1 (shielded)". A position of -1 takes the same path, with -1 in the message.

I choose to throw instead of ignoring the unknown position or writing to the log. Ignoring it would leave the previous list under a newly selected title, which is the same kind of mismatch in another form, and a log line is easily missed. A position without a list can only come from a mistake in this class, not from anything a user types or a server sends, so stopping at the first selection during development is the useful outcome. The cost is that such a mistake would crash the screen if it shipped, and I accept that because anyone who taps the new tab once will find it.

The choice of view moves into a small method, createTabView, with one case per tab and a default that throws. Named constants for the two positions serve the cases and the message, so the text cannot disagree with the numbers being matched. The opening list in initContent goes through the same method with TAB_COLLECT, which leaves a single place that decides what belongs to a position. I do not call showTabContent from there, because that would also clear the container at start, and today initContent only adds a view to it.

The titles should follow the same constants. Inserting each entry at its named index makes the link explicit, and it has a helpful side effect: if someone swaps the two statements, inserting at index 1 into an empty ArrayList throws an IndexOutOfBoundsException while the screen is being set up, where today the swap would quietly put each title over the other list. In the present order the resulting list is identical.

I keep the order of work on a tab switch: the container is cleared first, then the fresh view is built and attached. Building the view before clearing would be possible, but the exception is not caught here, so it would rescue nothing, and the list views may do work on construction or detachment that depends on the current order. The comments that describe the fallthrough and the fixed entry order need rewording, and the class comment should mention the failure.

TripDetailActivity and MyUserSettingPresenter only start this screen through an Intent with the class, so nothing changes for them. A test should pin that opening the screen shows one collected list, that selecting position 1 leaves exactly one shield list in the container, and that returning to 0 yields a new collected list. For position 2 it should expect the IllegalArgumentException and check that the message contains the offending number.

@@ -3,6 +3,7 @@
  * a time inside a LinearLayout container. The collected list is added directly at start. Selecting
  * a tab clears the container and builds a fresh list view for that tab. Clicks on the back arrow,
  * filtered by a fast-click check, and the system back key both just finish the activity.
+ * A tab position that has no list of its own is a programming error and throws.
  */
 package com.lorvalix.utcar.usercenter.setting.activity;
 
@@ -27,6 +28,10 @@
  */
 public class MyUserDrivers extends BaseActivity implements View.OnClickListener {
 
+    // Positions of the title tabs. Every tab needs a matching case in createTabView.
+    private static final int TAB_COLLECT = 0;
+    private static final int TAB_SHIELD = 1;
+
     private LinearLayout contentContainer;
 
     @Override
@@ -43,9 +48,10 @@
         findViewById(R.id.back_title).setOnClickListener(this);
         CommonTabLayout ct = (CommonTabLayout) findViewById(R.id.title_tab);
         ArrayList mTabEntities = new ArrayList<>();
-        // Entry order fixes the tab positions: 0 is the collected list and 1 the shield list.
-        mTabEntities.add(new TitledItem(getString(R.string.myuser_driver_title)));
-        mTabEntities.add(new TitledItem(getString(R.string.myuser_driver_shield)));
+        // Entry order fixes the tab positions, so each title is inserted at its own position.
+        // Swapping these two lines fails here instead of putting a title over the wrong list.
+        mTabEntities.add(TAB_COLLECT, new TitledItem(getString(R.string.myuser_driver_title)));
+        mTabEntities.add(TAB_SHIELD, new TitledItem(getString(R.string.myuser_driver_shield)));
         ct.setTabData(mTabEntities);
         ct.setOnTabSelectListener(new BizTabListener() {
             @Override
@@ -61,24 +67,30 @@
     }
 
     private void showTabContent(final int position) {
-        // Any position other than 0 shows the shield list. Each switch discards the old view and
-        // creates a new one, so going from 0 to 1 and back to 0 builds a second collected list
-        // view.
-        if(position == 0) {
-            contentContainer.removeAllViews();
-            CollectDriverListView collectDriverListView = new CollectDriverListView(this);
-            contentContainer.addView(collectDriverListView);
-        } else {
-            contentContainer.removeAllViews();
-            ShieldDriverListView shieldDriverListView = new ShieldDriverListView(this);
-            contentContainer.addView(shieldDriverListView);
+        // Each switch discards the old view and creates a new one, so going from 0 to 1 and back
+        // to 0 builds a second collected list view.
+        contentContainer.removeAllViews();
+        contentContainer.addView(createTabView(position));
+    }
+
+    // Builds the list view for a tab. An unknown position means that the tabs and the lists no
+    // longer match, so it throws instead of showing some other list under the selected title.
+    private View createTabView(int position) {
+        switch (position) {
+            case TAB_COLLECT:
+                return new CollectDriverListView(this);
+            case TAB_SHIELD:
+                return new ShieldDriverListView(this);
+            default:
+                throw new IllegalArgumentException("No driver list for tab position " + position
+                        + ", expected " + TAB_COLLECT + " (collected) or "
+                        + TAB_SHIELD + " (shielded)");
         }
     }
 
     private void initContent(){
         contentContainer = (LinearLayout) findViewById(R.id.content_container);
-        CollectDriverListView collectDriverListView = new CollectDriverListView(this);
-        contentContainer.addView(collectDriverListView);
+        contentContainer.addView(createTabView(TAB_COLLECT));
     }
 
     @Override
